The recharge record screen can end up showing an empty list even when records arrive. The adapter is created fresh on every request for it, so the list on screen and the list the paging code fills are not guaranteed to be the same one. If nothing has asked for an adapter before the screen is set up, the list is given no adapter at all. The screen should use exactly one adapter for its whole life, and it should be the one attached to the list and filled with each page.

Today `getAdapter()` does two things on every call. It builds a new `MoneyRechargeRecordAdapter` and it overwrites the `adapter` field with it. `initData` does not call `getAdapter()`. After `super.initData(savedInstanceState)` it passes the field straight to `binding.content.setAdapter(adapter)`. The comment there already admits the field "holds whatever adapter an earlier call created". So what the RecyclerView shows depends on when, and how often, something outside this class has called `getAdapter()`.

That leaves two ways for the screen to break. In the first, nothing has called `getAdapter()` by the time `initData` reaches `setAdapter`. The field is still null, the RecyclerView gets no adapter, and no page the presenter returns is ever drawn. In the second, the base recycler activity calls `getAdapter()` during its own `initData` and again later, probably from `setRefreshLayoutStatus` when it adds or replaces a page. Each later call creates another adapter and fills that one, while the RecyclerView keeps the first one, which stays empty.

Here is a concrete case under the present lines. Say the base class asks for the adapter once during setup and gets instance A, and `initData` attaches A. `autoRefresh()` fires `onRefresh`, the presenter returns ten records, and `onGetDatas` hands them to `setRefreshLayoutStatus`. If that path asks `getAdapter()` for the adapter to fill, it gets a new instance B. The ten records go into B, and the field now points at B. The screen still shows A with zero rows. A load-more creates C in the same way. Only the refresh indicator changes state, and the list never shows anything.

With the new lines, the first call to `getAdapter()` creates A and every later call returns A. `initData` attaches `getAdapter()` rather than the raw field. If the base class already asked, that is the A it got. If it has not asked yet, A is created right there and the base class receives the same A later. In the ten-record case, those records land in A, which is the adapter on screen. A following load-more page appends to A as well.

The cause is that a method named like an accessor behaves like a factory. The base class controls when `getAdapter()` is called, so this class cannot rely on any particular number of calls. The safe contract is that `getAdapter()` is idempotent for the life of the activity. Lazy creation inside `getAdapter()` gives that with the smallest surface: one null check and one assignment.

One alternative the code suggests is to initialise the field where it is declared, with `new MoneyRechargeRecordAdapter()`. That would also give a single instance. But it builds the adapter during construction, before the activity has a context or has been injected. It would also leave `getAdapter()` reading differently from how the other recycler screens probably read. Another option is to keep `getAdapter()` as it is and re-attach the field to the RecyclerView in `onGetDatas` before each `setRefreshLayoutStatus`. That only hides the problem. It swaps adapters under the list on every page and throws away earlier pages held by the previous instance. I prefer making the single instance the rule at the source.

`initData` has to change together with `getAdapter()`. Making `getAdapter()` idempotent still leaves the null case if `initData` keeps reading the field directly and nothing has called `getAdapter()` before it. Attaching `getAdapter()` covers both orders. The misleading comment in `initData` has to go, because the field no longer holds "whatever an earlier call created". The comment in `getAdapter()` claims a new adapter on every call and will be false once the check is in place. I also want the field's own documentation and the class header to state that there is exactly one adapter, since that is now the contract the rest of the class relies on.

Edge cases are few. `getAdapter()` does not touch `binding`, so it is safe even if the base class calls it before `initView` has inflated the layout. Configuration changes recreate the activity, so a fresh instance gets a fresh adapter, and that is correct because `initData` refetches page one through `autoRefresh`. Refresh and load-more still go through `resetPage()` and `increasePage()` unchanged, and `onGetDatas` still hands the list to `setRefreshLayoutStatus`. Clearing old rows on refresh stays the base class's job on the one adapter it now always gets.

Nothing outside this class needs to change. The Dagger component and its generated implementation only inject the activity and never touch the adapter. The `getAdapter()` signature and its `BaseRecyclerAdapter` return type stay the same. A caller that used to receive a brand-new adapter on each call now receives the same one every time. That is the point of the fix, and it is the only difference a caller could notice.

A test should pin down two things. First, two calls to `getAdapter()` on the same activity return the identical instance. Second, after `initData`, `binding.content.getAdapter()` is that same instance, whether or not `getAdapter()` was called before `initData`. A Robolectric test can drive the activity with a mocked presenter that answers `rechargesHistory` with a short list. After `onGetDatas`, it should check that the RecyclerView's adapter reports that many items. With the present lines that check fails, or finds a null adapter. With the new lines it passes.

I leave the handling of the `APP_ID` extra as it is. A missing extra still becomes "0", as the comment says. The problem here is only about which adapter the list shows, not which app's records are requested.

@@ -3,7 +3,8 @@
  * The base recycler activity handles paging and the list. Pull-to-refresh asks the presenter for
  * the page that resetPage() returns, load-more asks for increasePage(), and each answer goes back
  * through setRefreshLayoutStatus. The only state specific to this screen is the app id, kept as
- * text.
+ * text, and the one adapter: getAdapter() creates it on first use and returns that same instance
+ * for the life of the activity, so the base class always fills the list that is on screen.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -32,6 +33,11 @@
 public class MoneyRechargeRecordActivity extends MBaseRecyclerActivity<MoneyRechargeRecordPresenter> implements MoneyRechargeRecordContract.View {
 
     private ActivityMoneyRechargeRecordBinding binding;
+    /**
+     * The single adapter of this screen. It is created on the first call to getAdapter() and
+     * returned by every later call; read it through getAdapter(), never directly, so that it is
+     * never null.
+     */
     private MoneyRechargeRecordAdapter adapter;
     /**
      * The app id as text, the form in which rechargesHistory receives it.
@@ -60,9 +66,9 @@
         // A missing extra becomes "0".
         appId = String.valueOf(getIntent().getIntExtra("APP_ID", 0));
         binding.content.setLayoutManager(new LinearLayoutManager(this));
-        // adapter is assigned only in getAdapter(), which nothing in this class calls. The field
-        // therefore holds whatever adapter an earlier call created.
-        binding.content.setAdapter(adapter);
+        // getAdapter() hands out one instance for the life of the activity, so this attaches the
+        // same adapter the base class fills, whether or not it has already asked for it.
+        binding.content.setAdapter(getAdapter());
         // autoRefresh fires onRefresh, so the first page loads through the same path as a pull.
         binding.smartRefresh.autoRefresh();
     }
@@ -74,9 +80,11 @@
 
     @Override
     public BaseRecyclerAdapter getAdapter() {
-        // Creates a new adapter on every call and keeps it in the field, so initData attaches the
-        // same instance that was returned.
-        adapter = new MoneyRechargeRecordAdapter();
+        // Creates the adapter once and keeps it in the field. Every caller, including the base
+        // class when it delivers a page, gets the instance that initData attached to the list.
+        if (adapter == null) {
+            adapter = new MoneyRechargeRecordAdapter();
+        }
         return adapter;
     }
 
